The text classification session created for a text field tells the platform only the app's package name and the widget type. A classifier therefore cannot tell one revision of our text field from another. Code that starts session creation should be able to state an optional widget version, which the session then carries. Code that states none should get the session it gets today.

The session comes from a TextClassificationContext built in one expression out of context.getPackageName() and strConcat, the widget type string. The platform's builder also accepts a widget version, a free-form string meant for telling revisions of a custom widget apart. The present lines never set it, and the coroutine has no way to receive it, since its constructor takes only a TextFieldController and a continuation. Two revisions of the field that behave differently under selection therefore look identical to whatever classifier sits behind the session.

I want the version to be an input of the coroutine, held next to owner. Reading it from the controller would also work, but it would need a new member on TextFieldController, and the need is confined to the moment the session is created. A constant here would be smaller still, but it would force a version on every session, including those whose creator has no opinion. So I keep the two-argument constructor with its signature and let it delegate with null to a new three-argument one that takes the version before the continuation. The differing argument counts mean that even a null argument cannot make a call ambiguous.

The easy thing to miss is d. It constructs a new CreateTextSessionCoroutine from this.owner and the continuation, and that copy is probably the instance whose body runs. If d kept using the two-argument constructor, the version would be stored on the first instance and silently lost on the copy. It has to hand this.widgetVersion on together with the owner.

As for values, take a controller whose app package is com.example.notes and whose strConcat is "edittext". Today the context holds those two strings and getWidgetVersion() returns null, whatever the creator would have liked to say. With the new constructor and "2", the package name and type are the same and getWidgetVersion() returns "2". With the old constructor the version is null, the setter is skipped, and the context is equivalent to today's. I test for null instead of always calling the setter, so that it is plain at that spot that an absent version leaves the builder alone. An empty string is not null and is passed through as given; I see no reason to interpret the text here.

The session is still assigned to the controller's session field and returned from there, so the comment above that assignment stays true. A test should capture the TextClassificationContext handed to createTextClassificationSession and pin down three cases: the two-argument constructor gives a null version, the three-argument one gives exactly the string passed, and the string survives when the body runs on an instance obtained from d and not on the one constructed directly. The last case matters most, because it is the one that a later edit to the copying could break without any compile error.

@@ -12,15 +12,25 @@
 
 public final class CreateTextSessionCoroutine extends j5.i_2 implements q5.e {
     public final TextFieldController owner;
+    // Version of the text field widget to report with the session, or null to report none.
+    public final String widgetVersion;
 
     public CreateTextSessionCoroutine(TextFieldController textFieldController, kotlin.coroutines.Continuation continuation) {
+        this(textFieldController, null, continuation);
+    }
+
+    // Same as above, but the created session also carries the given widget version. The text is
+    // handed to the platform as it is.
+    public CreateTextSessionCoroutine(TextFieldController textFieldController, String widgetVersion, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = textFieldController;
+        this.widgetVersion = widgetVersion;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CreateTextSessionCoroutine(this.owner, continuation);
+        // The copy must keep the widget version as well as the owner.
+        return new CreateTextSessionCoroutine(this.owner, this.widgetVersion, continuation);
     }
 
     @Override
@@ -49,9 +59,14 @@
             default:
                 throw new C5.q_2();
         }
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(context.getPackageName(), strConcat);
+        // Without a widget version the context holds only the package name and the widget type.
+        if (this.widgetVersion != null) {
+            builder.setWidgetVersion(this.widgetVersion);
+        }
         // The session is stored on the controller before being returned, so the controller keeps
         // it even if the caller ignores the result.
-        textFieldController.session = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), strConcat).build());
+        textFieldController.session = textClassificationManager.createTextClassificationSession(builder.build());
         return textFieldController.session;
     }
 }
